The response handler carries two nearly identical copies of its success logic, one for campaign requests and one for frame requests. Reading the status, stamping the response time, choosing the parser and falling back to the load error are all written out twice, so a correction to one path can easily miss the other. Restructure the handling so that the shared steps exist once and only the delivery of ads or frames differs. Subclasses must see no difference: same callbacks, codes, messages, order and result counts, and unrecognised request types must still deliver nothing.

The response handling branches on requestType at the outermost level, and nearly everything inside the two branches is the same. Both read the status with optInt, compare it with 1, stamp the response time, read a format string, choose between parseV5CampaignUnit and parseCampaignUnit, test a list, call back, record a count, and otherwise end in onLoadError. What really differs is small: the campaign branch looks at getAds and passes headers to onCampaignLoaded, while the frame branch looks at getListFrames and calls onFramesLoaded.

That shape is a maintenance problem rather than a malfunction. Both branches behave consistently today, but nothing holds them together. If somebody adds a further payload format, or changes what happens when the status is not 1, the work has to be done twice, and forgetting the second copy still compiles. The comments already show the strain: the frame branch says it follows the same rules as the campaign path and leaves the reader to compare the two by eye.

I want the common sequence to appear once, with the request type consulted at the two points where it matters: whether the response is handled at all, and which list is delivered. So the outer condition accepts either known type, the status check and time stamp stay where they are in the first branch, and the second branch goes away. Parsing moves into parseUnit, and delivery into deliverCampaign and deliverFrames, which report whether they had anything to hand over.

The obvious alternative is to keep the two branches and pull out only the parser choice. That removes the most visible repetition but leaves the status test, the time stamp and two onLoadError calls in each branch, and those are the parts where a silent divergence would hurt subclasses most. Going the other way, a strategy object per request type would be too much machinery for two cases that differ in one list and one callback. Two small private methods returning a boolean are enough.

The boolean matters because the error report needs the status and the response object, which the delivery methods have no other use for. If each delivery method reported its own failure, the fallback would be duplicated again. With false meaning that no callback was made, the existing onLoadError call after the success block serves both types, and the one after the status block serves both as well. At most one of the three outcome callbacks runs for a response, as now.

Take a frame request, so requestType is 1, with status 1 and a parsed unit that holds three frames and no ads. Today the first condition fails, the second branch parses the unit, onFramesLoaded receives the three frames, and the result count becomes 3. In the new form the combined condition passes, the status matches STATUS_OK, deliverFrames finds a list of size 3, makes the same callback, sets the count to 3 and returns true. The missing ad list is never consulted in either version.

Now take the same payload with requestType 0. Today the campaign branch finds no usable ad list and calls onLoadError with code 1 and the server's message field. In the new form deliverCampaign returns false before any callback, and the retained onLoadError line reports code 1 with the same field. The response time has already been set by then in both versions, because the stamp comes directly after the status check and before parsing. I leave that order alone.

A request type outside the two known values needs care. With requestType 2, neither present branch runs, so nothing is read from the result and no callback is made. Collapsing the branches into a plain two-way choice would quietly turn every unknown value into a frame request. The explicit test for TYPE_CAMPAIGN or TYPE_FRAMES prevents that. Whether silence is the best answer for an unknown type is a separate question, and changing it would be visible to subclasses.

Because the type is now needed twice, I read the field into a local first. Today the branch is picked up front and never revisited, so a setter call arriving while the payload is being parsed cannot redirect the result. If the delivery choice read the field again, a change from 0 to 1 in between would send a campaign response down the frame route. I do not know whether any caller reuses a handler that way, but one local variable keeps the present guarantee at no cost.

The result count has a subtle order too. Both branches call the subclass first and only then ask the unit for its list size again. A subclass that trims the list inside the callback, say from five ads to four, therefore ends up with a count of 4, provided the unit returns that same list. Saving the size before the callback looks tidier but would record 5. I keep the second lookup after the callback in both delivery methods and say so in a comment, since it looks like something a later reader would simplify.

The parsed value is currently held as Object and cast at every use, which makes the conditions hard to read. parseUnit returns CampaignUnit, so the cast happens in one place and the delivery methods work with a typed parameter. I keep an explicit cast on the two parser calls, because the present code casts their outcome as well, and it is harmless if the parsers already declare that type. A null from either parser passes through the cast and is caught by the delivery method.

Within parseUnit the data object is looked up once before the parser is chosen, where today each arm performs an identical lookup of its own. Only one arm runs, so the lookup still happens once per response and either parser gets the same argument as before. The key expressions are carried over exactly as they stand. I also name the two request types and the success status, because 1 currently means both a frame request and a successful answer, and the merged method uses both meanings close together.

Nothing changes for subclasses at compile time. The three abstract methods keep their signatures, the helpers are private, and so are the constants, so callers go on passing 0 and 1 to the setter. Exposing the constants could be useful, but it would widen the class's surface for no reason connected with this restructuring. The headers are now fetched only when a campaign delivery is about to be attempted, which is a plain field read and has no effect that a subclass could notice.

Tests should pin the matrix with a recording subclass. For each of types 0 and 1, I would cover a status other than 1, a success with a filled list, and a success whose relevant list is null or empty, checking which callback fires, with what code, and what count is recorded. A type of 2 should yield no outcome callback at all. One further case should shrink the list inside the callback and expect the smaller count, because that order is the easiest detail to lose in later tidying.

@@ -31,6 +31,9 @@
      */
     private int requestType;
     private static final String EMPTY_TEXT = "";
+    private static final int TYPE_CAMPAIGN = 0;
+    private static final int TYPE_FRAMES = 1;
+    private static final int STATUS_OK = 1;
     private String requestId;
 
     public final void setRequestId(String requestId) {
@@ -66,55 +69,24 @@
         if (responseData == null) {
             return;
         }
-        if (this.requestType == 0) {
-            final List<HeaderPair> headers = responseData.headers;
+        // Read once, so that the check here and the choice of callback below cannot disagree.
+        final int type = this.requestType;
+        if (type == TYPE_CAMPAIGN || type == TYPE_FRAMES) {
             final JSONObject result = response.result;
             // optInt yields 0 when the field is missing, so a missing status counts as failure and
             // is reported with code 0.
             final int optInt = result.optInt(StringDecryptor.decrypt(""));
-            if (1 == optInt) {
+            if (STATUS_OK == optInt) {
                 // The response time is recorded as soon as the status is 1, before parsing, so it
                 // is set even when the payload then turns out empty.
                 setResponseTime(System.currentTimeMillis());
-                final String optString = result.optString(StringDecryptor.decrypt(""));
-                Object o;
-                // The format string picks the V5 parser or the regular parser; the same data
-                // object is passed to either one.
-                if (StringDecryptor.decrypt("").equals(optString)) {
-                    o = CampaignUnit.parseV5CampaignUnit(result.optJSONObject(StringDecryptor.decrypt("")));
-                } else {
-                    o = CampaignUnit.parseCampaignUnit(result.optJSONObject(StringDecryptor.decrypt("")));
-                }
-                // A null unit or an empty ad list counts as failure. The error is then reported
-                // with status code 1 and the server's message field.
-                if (o != null && ((CampaignUnit) o).getAds() != null && ((CampaignUnit) o).getAds().size() > 0) {
-                    this.onCampaignLoaded(headers,(CampaignUnit) o);
-                    // The result count is set only after onCampaignLoaded returns.
-                    setResultCount(((CampaignUnit) o).getAds().size());
-                    return;
-                }
-                this.onLoadError(optInt, result.optString(StringDecryptor.decrypt("")));
-                return;
-            }
-            this.onLoadError(optInt, result.optString(StringDecryptor.decrypt("")));
-        } else if (this.requestType == 1) {
-            List<HeaderPair> headers = responseData.headers;
-            JSONObject result = response.result;
-            int optInt = result.optInt(StringDecryptor.decrypt(""));
-            if (1 == optInt) {
-                setResponseTime(System.currentTimeMillis());
-                final String optString = result.optString(StringDecryptor.decrypt(""));
-                Object o;
-                if (StringDecryptor.decrypt("").equals(optString)) {
-                    o = CampaignUnit.parseV5CampaignUnit(result.optJSONObject(StringDecryptor.decrypt("")));
-                } else {
-                    o = CampaignUnit.parseCampaignUnit(result.optJSONObject(StringDecryptor.decrypt("")));
-                }
-                // Same rules as the campaign path, but success depends on the frame list rather
-                // than the ad list.
-                if (o != null && ((CampaignUnit) o).getListFrames() != null && ((CampaignUnit) o).getListFrames().size() > 0) {
-                    this.onFramesLoaded(((CampaignUnit) o).getListFrames());
-                    setResultCount(((CampaignUnit) o).getListFrames().size());
+                final CampaignUnit unit = parseUnit(result);
+                // Only the delivery differs between the two paths. If there is nothing to deliver,
+                // the error is reported with status code 1 and the server's message field.
+                final boolean delivered = type == TYPE_CAMPAIGN
+                        ? deliverCampaign(responseData.headers, unit)
+                        : deliverFrames(unit);
+                if (delivered) {
                     return;
                 }
                 this.onLoadError(optInt, result.optString(StringDecryptor.decrypt("")));
@@ -133,6 +105,46 @@
         this.onLoadError(errorCode, errorMessage);
     }
 
+    /**
+     * The format string picks the V5 parser or the regular parser; the same data object is passed
+     * to either one.
+     */
+    private static CampaignUnit parseUnit(JSONObject result) {
+        final String format = result.optString(StringDecryptor.decrypt(""));
+        final JSONObject data = result.optJSONObject(StringDecryptor.decrypt(""));
+        if (StringDecryptor.decrypt("").equals(format)) {
+            return (CampaignUnit) CampaignUnit.parseV5CampaignUnit(data);
+        }
+        return (CampaignUnit) CampaignUnit.parseCampaignUnit(data);
+    }
+
+    /**
+     * Hands the unit to onCampaignLoaded and returns true, or returns false without any callback
+     * when the unit is null or its ad list is null or empty.
+     */
+    private boolean deliverCampaign(List<HeaderPair> headers, CampaignUnit unit) {
+        if (unit == null || unit.getAds() == null || unit.getAds().size() == 0) {
+            return false;
+        }
+        this.onCampaignLoaded(headers, unit);
+        // The count is taken only after the callback returns, from the list as it is then.
+        setResultCount(unit.getAds().size());
+        return true;
+    }
+
+    /**
+     * Same rules as deliverCampaign, but success depends on the frame list rather than the ad
+     * list, and only the frames are handed over.
+     */
+    private boolean deliverFrames(CampaignUnit unit) {
+        if (unit == null || unit.getListFrames() == null || unit.getListFrames().size() == 0) {
+            return false;
+        }
+        this.onFramesLoaded(unit.getListFrames());
+        setResultCount(unit.getListFrames().size());
+        return true;
+    }
+
     public abstract void onLoadError( int code,  String message);
 
     public abstract void onCampaignLoaded( List<HeaderPair> headers,  CampaignUnit unit);
